The party tests only seed start times three days in the past or future, so the "over" rules are checked only far from the start time. If the pass mark on the list or the hidden join button were decided by calendar day, or by any rule too coarse to tell an hour from a day, nothing here would fail. We want seeded parties that begin within an hour of now, one just past and one just ahead, at the merchant's venue. A case should show that the first counts as over and the second can still be joined.

Today the seeding helper `party` takes its start as a string of whole days, parses it with `Long.parseLong` and multiplies by 86400. The seed uses "3" and "-3", so every party starts about 259200 seconds ahead or behind. That is enough to show that party 4 gets the pass mark and a hidden button while party 1 does not. But any comparison that is right at a three-day distance passes these checks, including one that compares dates rather than instants. The exact boundary, the start time itself, is never exercised.

The smallest thing that reaches that boundary is a finer offset in the helper. I keep the days form unchanged, so "3", "-3" and every existing call give the same start_time as now. An offset ending in "h" is read as hours and multiplied by 3600. I rename the parameter to `when`, since it is no longer always days, and rewrite the javadoc to give both units and their multipliers. "-1h" gives now minus 3600 seconds and "1h" gives now plus 3600. A long offset in seconds would also work, but it would turn every existing call into a large literal and lose the readable "3" and "-3". Fractional days would need a double parse and a less obvious string than "1h".

With that, I seed two more parties at ME with no members or merchants and a limit of ten. Party 6 uses "-1h" and party 7 uses "1h". Both sit at my venue, so page 0 lists them. Being an hour from now, they are usually on today's date, and they fall on either side of the start time. The comment in `seed` gains a sentence describing them. The file's header comment says seed() stores five parties, which becomes false, so it now says seven.

The new test logs in through `myParties`. It checks that party 6's row shows `iv_pass_image` as VISIBLE and that party 7's row shows it as GONE. It then opens party 6 and expects `btn_add` to be GONE, the same way party 4 is checked. Next it opens party 7 and expects the button to read 加入派对. Tapping the button should raise 操作成功 and finish the detail screen, as joining party 1 does. That pins the rule at the start instant: past by an hour means over, ahead by an hour means joinable.

Consecutive `open` calls on the same list already happen in the test for parties 4 and 5, so opening 6 and then 7 follows a known pattern. I do not assert a member count for party 7. The count text is only ever seen with at least one member, and guessing the zero form would be a check resting on nothing in these lines.

I check the existing tests against the extra rows. The page-0 assertions are `contains` checks on titles 派对1 through 派对5 and 周末狂欢, or on rows found by those titles, and no new title contains another as a substring, since the titles now run only up to 派对7. Page 1 is still asserted to hold no "派对", and the new parties are created by c1 like the rest, so they probably stay off page 1. The join test compares the first row object before and after a reload, and it waits only for that row to become a new object, so more rows do not matter. The screen is 2000dp tall, which should still lay out six rows on page 0.

Clock drift during a run is not a concern. The offsets are a full hour, and the seed computes start_time once from `System.currentTimeMillis()`. Party 6 stays an hour in the past and party 7 an hour in the future throughout the test. The joins in other tests touch only parties 1, 2 and 5, so the new parties start from a clean state in each test.

Nothing outside the test file is touched. `party` is private, and its callers are all in `seed`. The JSON record keeps the same fields and formats, so the server sees seeded parties exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises the merchant's party screens against the seeded test server: the two-page party list,
  * publishing, the detail screen's join, quit and dissolve button, and the publish form's checks.
- * seed() stores five parties that differ in venue, membership, start time and size. myParties()
+ * seed() stores seven parties that differ in venue, membership, start time and size. myParties()
  * logs in, names the venue and waits for page 0 to load, and open() taps a row by its title and
  * returns the detail screen that the tap starts. Page 0 lists parties at this venue or joined
  * through their merchants array, while page 1 lists parties this merchant started.
@@ -38,12 +38,15 @@
 public class PartyTest extends MineHarness {
 
     /**
-     * Builds one seeded party record. days is an offset from now, so start_time is now in seconds
-     * plus days × 86400: "3" gives about 259200 s ahead, and "-3" gives a party that is already
-     * over. Every party is created by consumer c1 with regime "1", which the list shows as AA制.
+     * Builds one seeded party record. when is an offset from now in days, or in hours if it ends in
+     * "h", so start_time is now in seconds plus days × 86400 or hours × 3600: "3" gives about
+     * 259200 s ahead, "-3" gives a party that is already over, and "-1h" one that began 3600 s ago.
+     * Every party is created by consumer c1 with regime "1", which the list shows as AA制.
      */
-    private static JSONObject party(String id, String venue, String days, String max, Object members, Object merchants) {
-        String start = String.valueOf(System.currentTimeMillis() / 1000 + Long.parseLong(days) * 86400);
+    private static JSONObject party(String id, String venue, String when, String max, Object members, Object merchants) {
+        long offset = when.endsWith("h") ? Long.parseLong(when.substring(0, when.length() - 1)) * 3600
+                : Long.parseLong(when) * 86400;
+        String start = String.valueOf(System.currentTimeMillis() / 1000 + offset);
         return rec("id", id, "merchant", venue, "user", "c1", "title", "派对" + id, "desc", "", "start_time", start,
                 "max_people", max, "regime", "1", "members", members, "merchants", merchants);
     }
@@ -55,10 +58,13 @@
             s.put("consumers", consumers());
             // Party 1 is at my venue with one member, c2. Party 2 is elsewhere but lists me in
             // merchants. Party 3 is elsewhere without me and must stay hidden. Party 4 started
-            // three days ago. Party 5 allows one person and already has one, so it is full.
+            // three days ago. Party 5 allows one person and already has one, so it is full. Party 6
+            // began an hour ago and party 7 begins in an hour, both at my venue, so they lie within
+            // hours of now but on either side of their start time.
             s.put("parties", arr(party("1", ME, "3", "10", arr("c2"), arr()), party("2", OTHER, "3", "10", arr(), arr(ME)),
                     party("3", OTHER, "3", "10", arr(), arr()), party("4", ME, "-3", "10", arr(), arr()),
-                    party("5", ME, "3", "1", arr("c2"), arr())));
+                    party("5", ME, "3", "1", arr("c2"), arr()), party("6", ME, "-1h", "10", arr(), arr()),
+                    party("7", ME, "1h", "10", arr(), arr())));
         } catch (Exception e) {
             // JSONObject.put throws a checked JSONException, and rethrowing it as AssertionError
             // makes setup fail outright.
@@ -216,6 +222,22 @@
     }
 
     @Test
+    public void aPartyIsOverFromItsStartTimeNotFromItsDay() throws Exception {
+        MyPartyActivity parties = myParties();
+        // Party 6 began an hour ago, so it carries the pass mark and its detail screen hides the
+        // button, just as for party 4, which began days ago.
+        assertEquals(View.VISIBLE, row(list(parties, 0), "派对6").findViewById(R.id.iv_pass_image).getVisibility());
+        assertEquals(View.GONE, open(parties, 0, "派对6").findViewById(R.id.btn_add).getVisibility());
+        // Party 7 begins in an hour, so it has no pass mark and can still be joined.
+        assertEquals(View.GONE, row(list(parties, 0), "派对7").findViewById(R.id.iv_pass_image).getVisibility());
+        PartyDetailActivity soon = open(parties, 0, "派对7");
+        assertEquals("加入派对", text(soon, R.id.btn_add));
+        click(soon, R.id.btn_add);
+        awaitToast("操作成功");
+        assertTrue(soon.isFinishing());
+    }
+
+    @Test
     public void publishKeepsTheCodesChecks() throws Exception {
         loggedIn(ME);
         PublishPartyActivity publish = start(PublishPartyActivity.class);
